The three ADAD_SWAGEER parts are public and can be reassigned, but ADAD_SPECIAL_ALL_PURPOSE is only summed once at class load. Code that adds the special total then uses a stale 3446. I want a supported way to change the parts that keeps the total consistent.

ADAD_SWAGEER_BAGQAD, ADAD_SWAGEER_BI_SIRRI and ADAD_SWAGEER_HAYTH_ROOH are public, static and not final. ADAD_SPECIAL_ALL_PURPOSE is also static, but its initialiser runs only once, when the class is initialised, and the comment above it already warns about this. Any code that assigns one of the parts afterwards leaves the sum unchanged. The special-adad option screen adds AeelTheesh.ADAD_SPECIAL_ALL_PURPOSE into its total, so after such a change it silently computes with the old 3446.

I could turn the sum into a getter that computes it on every call. That would mean changing how callers read the field, and the option screen reads the field directly, so I don't want that. Instead I am adding one static setter that takes all three parts, assigns them and then recomputes ADAD_SPECIAL_ALL_PURPOSE from the same values. The public fields keep their names and default values, so every existing read compiles and returns what it returns today. Readers see different numbers only after some code calls the new setter. Taking all three parts in one call avoids a window where the sum matches some of the new parts and some of the old ones. I am not adding range checks, because nothing in the class says which values are invalid.

Assigning a part directly still leaves the sum stale. So the comment on ADAD_SPECIAL_ALL_PURPOSE has to say that direct assignment does not update it and that the new setter does. I am not making the method synchronized. The fields are read without locks everywhere, so a lock would only protect the writer. Like isUsulSamaniyathMode, these values are process-wide and are not saved with a serialized instance.

Here is an example. Today, setting the parts to 2000, 1000 and 200 by hand leaves ADAD_SPECIAL_ALL_PURPOSE at 3446. With the new setter and the same values it becomes 3200. Passing the defaults 2160, 1071 and 215 gives back 3446. A test should check both cases. It should also check that a direct assignment to one part still leaves the sum untouched, and it should restore the defaults afterwards so other tests are not affected.

@@ -29,7 +29,8 @@
     public static long ADAD_SWAGEER_HAYTH_ROOH = 215L;
     /**
      * This is evaluated once, when the class is initialised: 2160 + 1071 + 215 = 3446. Reassigning
-     * any of the three parts later does not change this sum.
+     * any of the three parts directly does not change this sum; use setAdadSwageerParts to change
+     * the parts and keep this sum in step with them.
      */
     public static long ADAD_SPECIAL_ALL_PURPOSE = ADAD_SWAGEER_BAGQAD + ADAD_SWAGEER_BI_SIRRI + ADAD_SWAGEER_HAYTH_ROOH;
     private String absolutePathOfTakseer;
@@ -247,4 +248,16 @@
     public void setTheesh(String theesh) {
         this.theesh = theesh;
     }
+
+    /**
+     * Sets the three ADAD_SWAGEER parts together and recomputes ADAD_SPECIAL_ALL_PURPOSE from the
+     * same values, so the special sum always matches the parts in use. Like the fields themselves,
+     * this affects the whole process and is not saved with a serialized instance.
+     */
+    public static void setAdadSwageerParts(long bagqad, long biSirri, long haythRooh) {
+        ADAD_SWAGEER_BAGQAD = bagqad;
+        ADAD_SWAGEER_BI_SIRRI = biSirri;
+        ADAD_SWAGEER_HAYTH_ROOH = haythRooh;
+        ADAD_SPECIAL_ALL_PURPOSE = bagqad + biSirri + haythRooh;
+    }
 }
